When a later page of the invite friend list fails to load, the list ends with "id_no_more", as if there were no more contacts. The row that would request the page is gone, so a brief network error hides the remaining friends until the list is reloaded from the start. Give the screen a way to retry the load that failed, through a public `retryInviteFriend()` on the view model. It should cover a failed first page as well as a failed later page, keep the rows already loaded in the later-page case, and do nothing when the last load has not failed.

`onLoadFailed` handles the two kinds of failure differently. A failed first page replaces the list with the single row "id_error". A failed later page keeps its rows, removes "id_more_loading" and appends "id_no_more". Both set `loading` to `LoadStatus.FAILURE`. An empty later page in `applyContacts` makes the same marker swap, so after an error the list ends exactly as it does when the contacts really are exhausted. Paging depends on the loader row, because reaching it is what requests the next page. Once it is gone, nothing in the list asks for the failed page again.

The public entry point is `requestInviteFriend(initial)`, and it is a poor fit for a retry. The caller would have to know which kind of load failed. Passing `false` after a failed later page also has a visible flaw: the success branch of `applyContacts` removes only "id_more_loading" before it appends the new ids, so the "id_no_more" left by the failure would stay in the middle of the list. I want one call that works out the right action from the state and leaves no stale marker behind.

The state already holds what that decision needs, so I add no field to remember the failure. `loading == LoadStatus.FAILURE` says that the last load failed, and the presence of "id_error" says that it was a first page. A separate flag would have to be reset by every later load, and it could drift away from `state`. `retryInviteFriend` goes through `runOnStore`, as `requestInviteFriend` does, so the check and the state change happen in the same place as the other state changes.

For a failed first page, the retry is just `fetchPage(true)`. For a failed later page, I put "id_more_loading" back in place of "id_no_more" and let that row trigger the request, as it does after every successful page that leaves it at the end of the list. Calling `fetchPage(false)` as well would be wrong, because the restored row would probably trigger its own request and the same contacts could be appended twice. The failure branch does not change `page`, so the next request is still for the page that failed.

The later-page retry also sets `loading` back to `LoadStatus.SUCCESS`, for two reasons. `updateStatus` publishes a status only when it differs from the current one, so a second failure would go unannounced if the status stayed at `FAILURE`. In addition, an empty later page leaves `loading` unchanged. If the retried page came back empty, a leftover `FAILURE` would make the genuine end of the list look retryable.

Take a list of 20 ids with `page` at 1, whose second page fails. Today it becomes the 20 ids plus "id_no_more" with `FAILURE`, and it stays that way. With the retry, that state becomes the 20 ids plus "id_more_loading" with `SUCCESS` and `page` still 1, and reaching the last row asks for page 2. If the list is just "id_error" with `FAILURE`, the retry calls `fetchPage(true)` instead.

Repeated taps are harmless. After the first tap on a later-page retry the status is `SUCCESS`, so the next tap returns immediately. A first-page retry probably moves the status to loading at once, which has the same effect, and a refresh in progress should block a retry in the same way. The marker swap now occurs in three places, so I move it into a small private extension, `swapEndMarker`. It uses the same `withoutElement` and `plusElement` calls, so the failure and empty-page results stay as they are.

`LiveInviteFriendListFragment` obtains this view model by class and keeps compiling, but it gains nothing until it calls the new method, for example from a retry control shown on `FAILURE`. Tests should pin down both retry paths, including the unchanged ids and `page` after a later-page failure. They should also check that a second failure is published again, that a retried page which comes back empty ends with "id_no_more" and cannot be retried, and that a call in the `SUCCESS` status changes nothing.

@@ -5,7 +5,7 @@
  * hands fetchPage to runOnStore. applyContacts or onLoadFailed then replace state with a copy and
  * call updateStatus, whose invalidation lets the factory build a fresh data source over the new
  * list. Marker ids ("id_more_loading", "id_no_more", "id_empty", "id_error") are rows of their
- * own.
+ * own. After a failed load, retryInviteFriend makes the list ask for the failed page again.
  */
 package com.velmenia.live.business.live.video.invite
 
@@ -103,15 +103,26 @@
     }
 
     /**
+     * Retries the load that failed last, whether it was the first page or a later one. Does nothing
+     * unless the current status is FAILURE, so repeated taps start a single retry.
+     */
+    fun retryInviteFriend() {
+        runOnStore {
+            retryFailedPage()
+        }
+    }
+
+    /**
      * A failed first page shows just "id_error". A failed later page keeps its rows, ends them
-     * with "id_no_more" and sets FAILURE, which lets the next call past the busy check.
+     * with "id_no_more" and sets FAILURE, which lets the next call past the busy check and tells
+     * retryFailedPage that there is something to retry.
      */
     private fun onLoadFailed(isFirstPage: Boolean) {
         if (isFirstPage) {
             state = state.copy(list = listOf("id_error"),
                                loading = LoadStatus.FAILURE)
         } else
-            state = (state.copy(list = state.list.withoutElement("id_more_loading").plusElement("id_no_more"),
+            state = (state.copy(list = state.list.swapEndMarker("id_more_loading", "id_no_more"),
                                 loading = LoadStatus.FAILURE))
         updateStatus()
     }
@@ -155,6 +166,26 @@
                     }
                 })
     }
+
+    /**
+     * A failed first page is loaded again directly. For a failed later page only the loader row is
+     * put back: reaching it requests the page, so fetching here too could append it twice.
+     */
+    private fun retryFailedPage() {
+        if (state.loading != LoadStatus.FAILURE) return
+        if ("id_error" in state.list) {
+            fetchPage(true)
+            return
+        }
+        // Leaving FAILURE lets updateStatus announce a second failure, and keeps a genuine end of
+        // the list from looking like a failed page.
+        state = state.copy(list = state.list.swapEndMarker("id_no_more", "id_more_loading"),
+                           loading = LoadStatus.SUCCESS)
+        updateStatus()
+    }
+
+    private fun List<String>.swapEndMarker(oldMarker: String, newMarker: String): List<String> =
+            withoutElement(oldMarker).plusElement(newMarker)
 
     private fun applyContacts(isFirstPage: Boolean, result: ContactListBean) {
         // A null content field is handled like an empty page.
@@ -181,11 +212,11 @@
             // An empty later page swaps the loader for "id_no_more" and leaves page and loading
             // unchanged.
             if (content.isEmpty()) {
-                state = state.copy(list = state.list
-                        .withoutElement("id_more_loading").plusElement("id_no_more"))
+                state = state.copy(list = state.list.swapEndMarker("id_more_loading", "id_no_more"))
             } else {
                 // The loader moves to the new end even after a short page, so reaching it requests
-                // again. The list ends only when a page comes back empty or fails.
+                // again. The list ends only when a page comes back empty or fails, and after a
+                // failure retryInviteFriend can put the loader back.
                 state = state.copy(page = state.page + 1,
                                    list = (state.list.withoutElement("id_more_loading").plusAll(content.map { it.memberId.toString() }).plusElement("id_more_loading")),
                                    data = state.data.putAllPairs(content.map { it.memberId.toString() to it }))
